The rapport card asks the server for the newest copy of its message only once, right after it is bound. If the other user greets while the chat is open, the card keeps showing one badge and never opens the "both greeted" moment. Repeated checks are also impossible today: the in-progress flag is only cleared when new data arrives. While the card is on screen and a greeting is still missing, it should keep checking for changes at a modest interval. It should stop once it is off screen or both users have greeted.

Right now PrivityCard.bindData fills the card and then posts refreshRunnable once. That runnable sets clapPending, fetches the message by uid and msg_id, and compares the returned data string with mModel.getData(). If they differ, it copies the new data into mModel, posts setModel, and only then sets clapPending back to false. Every other return in the callback leaves the flag set: a network error, an unsuccessful reply, an unparsable message, or identical data. The comment there says so.

The result is a card that checks the server exactly once. If the copy matches, that card never checks again. Even if something later posted refreshRunnable, the stuck flag would make it return at once. The card exists to show two users greeting each other, and the other user's greeting arrives asynchronously. So the one thing the card waits for is the thing it never notices, unless the whole row is rebound for some other reason.

Here is a concrete case. The card binds with claps [me]. In the badge loop, my id sets available and shows selfBadge, and otherBadge stays hidden. The one refresh comes back with the same data, so it returns with clapPending still true, and nothing more happens. Later the other user greets and the server copy becomes claps [me, other]. This card still shows only my badge, and the greeting dialog never shows, because that dialog is only reached from my own click when otherBadge is already visible.

What I want is a light polling loop tied to the card's visibility. I will add a constant, PRIVITY_REFRESH_INTERVAL_MS, set to ten seconds. After each reply in which the card did not rebind, the next refresh is queued that far ahead with postDelayed. The loop stops when the card is detached or when both users have greeted, since after that the message cannot change in a way the card cares about. When new data does arrive, the callback still posts setModel. That removes this PrivityCard and builds a fresh one, whose own bindData starts its own loop, so the old card schedules nothing further on that path.

To make this work, every reply must release clapPending. I will clear it at the top of onResult, not on one branch, and drop the old trailing assignment and its comment. Each early return except the rebind path then calls a small helper, scheduleNextRefresh. The helper returns unless the card is attached and not bothGreeted. Otherwise it removes any queued refreshRunnable and posts it again with the delay. The helper is called from the network callback. View.postDelayed and removeCallbacks go through the attached handler, so that is fine off the UI thread. The code already calls post from network callbacks, through updateGreetButton and the setModel post.

The card needs two new fields. The field attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. The field bothGreeted is computed in bindData: the badge loop now also records whether some id other than mine appeared, and bothGreeted is true when that is so and available is also true. On detach I call removeCallbacks(refreshRunnable). The view's handler is still reachable at that moment, so an off-screen card drops its queued refresh and sends no more requests. On attach, if not bothGreeted, I post refreshRunnable so a row scrolled back into view picks up where it left off.

I considered letting the adapter drive refreshes by rebinding rows on a timer. But the card already owns the fetch-compare-rebind logic, and only the card knows whether it is visible and whether a greeting is still missing. A global timer would rebind every system row, including the claps pills, which have nothing to poll. Keeping the loop inside PrivityCard also means the rebind path needs no new wiring.

Duplicate chains are the main edge case. setModel creates the card and calls bindData, which posts refreshRunnable, before addView attaches it. The attach then posts it a second time. Both run on the UI thread in order: the first sets clapPending and sends the request, and the second sees the flag and returns. If the card detaches with a request in flight, the reply finds attached false and schedules nothing. If the card reattaches before that reply arrives, the attach post returns on the still-set flag, and the reply then schedules the single next refresh. Because the helper removes any queued copy before posting, chains cannot stack.

My own greeting is the other place that changes state. In clapRunnable's success branch, when otherBadge is already visible, both users have now greeted. Along with opening the dialog, I set bothGreeted and remove any queued refresh, so the card goes quiet right away. A card bound with both ids already in claps still makes the one check from bindData, as it does today. Its reply then clears the flag and schedules nothing.

Once the comments match the code, the clapPending doc says that every reply clears the flag. The refreshRunnable doc describes the repeat: the next refresh is queued while the card is attached and a greeting is missing, and the replacement card carries on after a rebind. The bindData comment next to post(refreshRunnable) mentions the interval. The text that said the replacement card's refresh "stops once the server copy matches" is no longer true, so it has to go.

Here is the same example under the new code. The card binds with claps [me], so bothGreeted is false. The first reply matches, clears the flag, and queues a refresh ten seconds out. Say the other user greets in between. The next reply carries claps [me, other], the strings differ, and setModel builds a new card with both badges and bothGreeted true. That card's single check from bindData schedules nothing afterwards. With claps [other] at bind, my badge is hidden and the button still says 打招呼, so the card keeps polling until I greet. My click then takes the both-greeted branch, shows the dialog and stops the loop.

A test should pin down several behaviours. A matching reply on an attached card queues exactly one delayed refresh. An error reply does the same, so the card retries. Detaching removes the queued refresh, and a reply that arrives after detach schedules nothing. Reattaching starts one refresh, not two. A card bound with both ids in claps sends its one initial request and no more. A successful greet while otherBadge is visible both shows the dialog and cancels the queued refresh.

@@ -67,6 +67,11 @@
     private static final String CONTENT_TYPE_GREETING =  "privity_score_upgrade";
     private static final String CONTENT_TYPE_FIRST_CLAPS_NOTIFICATION = "privity_first_claps";
     private static final String CONTENT_TYPE_SECOND_CLAPS_NOTIFICATION = "privity_second_claps";
+    /**
+     * Delay between two refreshes of a rapport card that is on screen and still waiting for a
+     * greeting.
+     */
+    private static final long PRIVITY_REFRESH_INTERVAL_MS = 10 * 1000L;
     /**
      * Assigned a new ChatCardModel each time a PrivityCard is built; nothing else here reads it.
      */
@@ -422,9 +427,19 @@
 
         /**
          * Set by refreshRunnable while a refresh request is running; refreshRunnable returns at
-         * once while it is true.
+         * once while it is true. Every reply clears it, so the next refresh can run.
          */
         private boolean clapPending = false;
+
+        /**
+         * True while the card is attached to a window; refreshes are only scheduled then.
+         */
+        private boolean attached = false;
+
+        /**
+         * True once claps holds both users, after which the card no longer refreshes.
+         */
+        private boolean bothGreeted = false;
 
         public PrivityCard(@NonNull Context context) {
             super(context);
@@ -671,6 +686,7 @@
                 otherBadge.setVisibility(GONE);
 
                 boolean available = false;
+                boolean otherGreeted = false;
                 // Each id in claps shows one badge: the self badge for the current user's id and
                 // the other badge for any other id. Only the current user's own id marks the
                 // greeting as done.
@@ -681,14 +697,17 @@
                         available = true;
                     } else {
                         otherBadge.setVisibility(VISIBLE);
-                    }
-                }
-
+                        otherGreeted = true;
+                    }
+                }
+
+                bothGreeted = available && otherGreeted;
                 updateGreetButton(available);
 
 
                 // After binding, the server is asked for the latest copy of this message;
-                // refreshRunnable rebinds only if it has changed.
+                // refreshRunnable rebinds only if it has changed, and keeps asking every
+                // PRIVITY_REFRESH_INTERVAL_MS while the card is on screen and a greeting is missing.
                 post(refreshRunnable);
 
 
@@ -715,8 +734,9 @@
         /**
          * Fetches this message by uid and message id. If the returned data differs from the stored
          * data string, it is copied into mModel and setModel runs again on the UI thread. That
-         * replaces this card with a new PrivityCard, whose own refresh stops once the server copy
-         * matches.
+         * replaces this card with a new PrivityCard, which carries on refreshing. Otherwise, while
+         * the card is attached and both users have not yet greeted, the next refresh is queued
+         * PRIVITY_REFRESH_INTERVAL_MS later, so the other user's greeting shows up on its own.
          */
         private Runnable refreshRunnable = new Runnable() {
             @Override
@@ -733,41 +753,61 @@
                 ApiClient.getUncached(url, new ApiClient.ResultCallback() {
                     @Override
                     public void onResult(Exception e, String result) {
+                        // Every reply clears the flag, so later refreshes are not blocked.
+                        clapPending = false;
+
                         if (e != null || result == null) {
+                            scheduleNextRefresh();
                             return;
                         }
 
-                        if (!ClickGuard.isSuccess(result))
+                        if (!ClickGuard.isSuccess(result)) {
+                            scheduleNextRefresh();
                             return;
+                        }
 
                         result = ClickGuard.getResponseData(result);
                         WaLabChatModel chatModel = LabChatManager.parseFirstMessage(result);
-                        if (chatModel == null)
+                        if (chatModel == null) {
+                            scheduleNextRefresh();
                             return;
+                        }
 
                         // The comparison is on the raw data strings, so any textual difference
                         // triggers a rebind.
                         if (mModel.getData().equals(chatModel.mData)) { // 完全一样
+                            scheduleNextRefresh();
                             return ;
                         }
 
                         mModel.setData(chatModel.mData);
                         mModel.setDataModel(chatModel.mDataModel);
 
+                        // The card built by setModel starts its own refreshes, so none is
+                        // scheduled here.
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 setModel(mModel);
                             }
                         });
-
-                        // The flag is cleared here, on the path that applied new data. The earlier
-                        // returns in this callback leave it set.
-                        clapPending = false;
                     }
                 });
             }
         };
+
+        /**
+         * Queues the next refresh while the card is on screen and still waiting for a greeting.
+         * It only posts to the view, so the network callback may call it.
+         */
+        private void scheduleNextRefresh() {
+            if (!attached || bothGreeted) {
+                return;
+            }
+
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, PRIVITY_REFRESH_INTERVAL_MS);
+        }
 
         /**
          * Posts the current user's greeting for this message. On a success reply with no error
@@ -804,6 +844,9 @@
                             updateGreetButton(true);
                             selfBadge.setVisibility(VISIBLE);
                             if (otherBadge.getVisibility() == VISIBLE) {
+                                // Both users have greeted now, so the card stops refreshing.
+                                bothGreeted = true;
+                                removeCallbacks(refreshRunnable);
                                 GreetingNotifyView.showGreetingDialog(getContext(), otherUser);
                             }
                         } else {
@@ -871,6 +914,26 @@
                 // of 124.5 - 9 + 1 = 116.5px.
                 canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f - ringWidth + 1.0f, ringPaint);
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+
+            // Refreshing resumes when the row comes back on screen; a refresh already running
+            // makes this one return at once.
+            if (!bothGreeted) {
+                post(refreshRunnable);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            // A queued refresh is dropped so an off-screen card sends no more requests.
+            removeCallbacks(refreshRunnable);
         }
 
         @Override
